GetListAllTopic does two jobs in one loop body. It walks the cursor by hand, using moveToFirst, then an isAfterLast check, then a moveToNext at the bottom. In the same body it turns each row into a Topic: it parses the id, reads the three text columns, decodes them and builds the object. A Topic variable declared above the loop adds to the clutter.

The loop should show only that every row becomes one Topic in the list. Turning a row into a Topic should be readable on its own. The delivered list must not change: the same order, the same values, the same partial-decode behaviour when a decode fails, and the same empty list for an empty table.

Today GetListAllTopic opens the database and runs the topic query. It calls cursor.moveToFirst() and then loops while cursor.isAfterLast() == false. Inside the loop it parses the id with Integer.parseInt and reads name, code and word. It decodes those three with AES256Cipher.AES_Decode inside one try block. It then assigns a new Topic to a variable w, declared before the loop, adds w to the list and calls cursor.moveToNext() as the last statement. All of the row handling sits inside the iteration. The reader has to look past twenty lines of parsing and decoding to see that the loop only steps through rows.

The clean cut is between walking the cursor and converting the current row. I will move the conversion into a private readTopic(Cursor) method. It reads the four columns at the current position, runs the same try block and returns the Topic with status 0. The loop then does nothing except add readTopic(cursor) to the list. Because of that, the w variable has no reason to exist, and it goes.

For the iteration I use while (cursor.moveToNext()) instead of the moveToFirst/isAfterLast/moveToNext trio. A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row 0, just as moveToFirst does. After the last row moveToNext returns false, which is where the old loop stopped because isAfterLast became true. The new loop therefore visits the same rows in the same order. It also drops the separate advance at the bottom of the body, which was easy to lose when editing.

I thought about splitting the decode so each field has its own try. That reads more cleanly, but it changes results. Today, if decoding name throws, code and word are never decoded and stay in stored form. With separate tries they would come back decoded. The file's own comment documents the current behaviour, and this is meant to be a simplification only. So readTopic keeps the single try around the three decodes in the same order. I only adjust the comment's wording so it speaks of the Topic being returned, since the adding now happens in the caller. I also leave Integer.parseInt(cursor.getString(0)) alone rather than switching to getInt. parseInt throws on a non-numeric id, while getInt behaves differently, so switching would change what happens for odd data.

Take a row with id "3" whose three columns all decode. Under the current lines, id becomes 3, the three strings are replaced by their decoded text, and Topic(3, decodedName, decodedCode, decodedWord, 0) is appended. Under the new lines, readTopic does exactly that and returns it, and the loop appends it.

Now take a row whose name decodes but whose code decode throws. Today the stack trace is printed and name holds plain text while code and word hold their stored values. The row is still added with status 0. readTopic assigns name before the failing call and returns the same mix, so the list entry is identical.

An empty table is the edge worth pinning down. Today moveToFirst on an empty cursor leaves it after the last row, isAfterLast is true, and the loop body never runs. With the new loop the first moveToNext returns false, so again nothing is added and onSuccess receives an empty list. I will update the comment above the loop to describe that reasoning instead of the moveToFirst one. A non-numeric id still throws NumberFormatException from inside the loop before cursor.close() and db.close() are reached, as it does today. I am deliberately not changing that, since it would alter what a caller observes.

Nothing outside GetListAllTopic needs to change. The public method keeps its name and signature, readTopic is private, and the DatabaseHelper setup and the closing of cursor and database stay where they are. A test should seed the topic table with two encoded rows and check that the list holds two Topics in query order with decoded fields and status 0. It should also check that a table with zero rows yields an empty list, and that a row whose second field fails to decode comes back with the first field decoded and the last two unchanged.

@@ -45,36 +45,35 @@
             }
         });
         SQLiteDatabase db = repo.getWritableDatabase();
-        Topic w;
         ArrayList<Topic> list = new ArrayList<Topic>();
         Cursor cursor = db.rawQuery("SELECT id,name,code,word FROM topic" , null);
-        cursor.moveToFirst();
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is delivered.
-        while (cursor.isAfterLast() == false) {
-            int id = Integer.parseInt(cursor.getString(0));
-            String name = cursor.getString(1);
-            String code = cursor.getString(2);
-            String word = cursor.getString(3);
-
-            // If one decode throws, the fields decoded before it keep their plain text and the
-            // rest stay in stored form; the row is still added.
-            try {
-                name = AES256Cipher.AES_Decode(name, Contants.KEY_CIPHER);
-                code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                word = AES256Cipher.AES_Decode(word, Contants.KEY_CIPHER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Status is set to 0 because this query does not read a status column.
-            w = new Topic(id, name,code, word, 0);
-            list.add(w);
-            cursor.moveToNext();
-
+        // On an empty table the first moveToNext returns false, so the loop is skipped and an
+        // empty list is delivered.
+        while (cursor.moveToNext()) {
+            list.add(readTopic(cursor));
         }
         cursor.close();
         db.close();
         listenerOut.onSuccess(list);
     }
+
+    private Topic readTopic(Cursor cursor) {
+        int id = Integer.parseInt(cursor.getString(0));
+        String name = cursor.getString(1);
+        String code = cursor.getString(2);
+        String word = cursor.getString(3);
+
+        // If one decode throws, the fields decoded before it keep their plain text and the
+        // rest stay in stored form; the Topic is still returned.
+        try {
+            name = AES256Cipher.AES_Decode(name, Contants.KEY_CIPHER);
+            code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
+            word = AES256Cipher.AES_Decode(word, Contants.KEY_CIPHER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Status is set to 0 because this query does not read a status column.
+        return new Topic(id, name, code, word, 0);
+    }
 }
